If carrying out one view command from the call store throws, for example because an activity or service cannot be started, the facade stops reacting to every later command until it is created again. Calls then stay broken: notifications are not cancelled and services are not stopped. A failing command should be logged and skipped, and the commands after it should still be carried out.

The facade subscribes to `store.commands` once, in its `init` block, and passes `handleCommand` directly as `onNext`. RxJava treats an exception thrown from `onNext` as the end of that subscription: it disposes the upstream and passes the exception to `onError`. Here `onError` only logs "Exception in VoipStore", and nothing subscribes again. The existing comment admits that later commands are no longer handled after `onError`, but it does not separate a failure of the stream itself from a failure in one side effect. The second kind is local and should not cost the whole subscription.

Such failures are realistic, because the commands lead to Android framework calls. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and `startService` can throw `IllegalStateException` when the app is in the background, which is probably a common situation for an incoming call. The two view models that use this facade cast it to `CallFacadeImpl` and work with its `store` directly. They would therefore keep driving a store whose commands nobody carries out.

I want the exception caught around each single command, before it reaches RxJava. `retry()` on the chain would not help, because it sits upstream of the observer and never sees what `onNext` throws. Subscribing again from `onError` could lose commands emitted in between, or replay old ones, depending on how the store publishes them. A `try` inside every branch of `handleCommand` would be repetitive and easy to forget for a new command. A small wrapper, `tryToHandleCommand`, covers all branches and leaves `handleCommand` as it is. I catch `Exception` and not `Throwable`, so an `Error` still reaches RxJava as it does now. The `onError` handler stays for failures of the stream itself, and its comment has to say so. The log entry names only the command's class, since a command may carry an intent or a display name that does not belong in a log.

Take a `StartActivityCommand` whose intent no app can handle, followed by a `CancelNotificationCommand`. Under the present lines the first one throws, the subscription ends with "Exception in VoipStore", and `notificationHelper.cancelNotification()` is never called, so the notification stays up. With the wrapper, the first one logs "Failed to handle StartActivityCommand" and returns normally, and the second one then cancels the notification. When no command throws, both versions do the same work in the same order. The failed command is not repeated, because a second attempt would probably fail in the same way, and the store is not told about the failure.

A test should feed the facade a command stream and a context whose `startActivity` throws, emit those two commands, and verify that `cancelNotification()` is called once. A second case should let the command stream itself fail and check that the error is still consumed by `onError`, so that the wrapper does not hide the difference between the two kinds of failure.

@@ -59,12 +59,13 @@
     init {
         // Start the store and handle its view commands on the main thread
         store.connect()
-        // Errors are only logged; after onError the Rx stream ends, so later commands are no
-        // longer handled.
+        // onError is meant for failures of the command stream itself: they are only logged, and
+        // the stream ends. Exceptions from a single command are caught in tryToHandleCommand,
+        // because letting them out of onNext would end the subscription as well.
         store.commands.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { error -> timber.log.Timber.tag("Messenger").e(error, "Exception in VoipStore") },
-                onNext = ::handleCommand
+                onNext = ::tryToHandleCommand
             )
     }
 
@@ -104,6 +105,24 @@
 
             is CancelNotificationCommand -> notificationHelper.cancelNotification()
             else -> Unit
+        }
+    }
+
+    /**
+     * Keeps a failing side effect, such as an activity that cannot be started, from ending the
+     * subscription to the store: the exception is logged, the command is skipped, and later
+     * commands are still handled.
+     */
+    private fun tryToHandleCommand(command: VoipViewCommand) {
+        try {
+            handleCommand(command)
+        } catch (e: Exception) {
+            // Only the class name is logged, since commands can carry intents and user names.
+            timber.log.Timber.tag("Messenger").e(
+                e,
+                "Failed to handle %s",
+                command.javaClass.simpleName
+            )
         }
     }
 
